A tap that reaches a screen through `onActionItemClicked` is silently lost unless the screen overrides that method: the default ignores the `ActionItemData` the element carries, so the element looks dead. By default such a tap should run its action, and a screen that already handles taps with their view in `onActionWithViewClicked` should receive it there. The other callbacks that pass a tapped view with its action, `onImageTextType6Clicked` and `onImageTextType26Clicked`, should follow the same rule, and screens should no longer be forced to implement any of them. Existing overrides must keep working unchanged, and a null action must still do nothing.

The defect sits in the default body of `onActionItemClicked`. It receives a nullable `ActionItemData` and a nullable `View`, and its body is `{}`. The comment above it says that a listing page's handler takes the hooks over and that elsewhere they do nothing. For a hook that only notifies, that is harmless. This hook, however, carries the action the tapped element is meant to run, so doing nothing means the user taps and the screen ignores it.

Nothing warns the author of a screen about this. Because the method has a body, the compiler accepts a handler that never mentions it, and the call returns normally at run time. The snippet cannot tell that its tap went nowhere either, since the method returns nothing. The failure is therefore a quiet one, and it appears on every screen that does not happen to override this one method.

The interface already has the right destination. `handleClickAction` takes a nullable action, drops null and passes anything else to `onActionClicked`. Snippet code uses that route today: `CircularClickListener` calls `handleClickAction` with its action directly. A tap that comes with a view should end up in the same place when the screen has no special use for the view.

The simplest repair would be to have `onActionItemClicked` call `handleClickAction` directly. I decide against that because it throws the view away too early. `onActionWithViewClicked` takes exactly the same two values in the same order, and a screen that implements it has already said what it wants done with a tapped view. Skipping it would give such a screen the action but bypass the code it wrote for this case, so the hook goes to `onActionWithViewClicked` first.

Another option is to remove the empty body and make the hook abstract, so that the compiler points at every screen that forgot it. That would break each handler that relies on the default today, and many authors would probably answer the error with another empty body. The tap would then still be lost, only with more code around it. A useful default is both safer and closer to what is wanted.

Once `onActionItemClicked` leads to `onActionWithViewClicked`, the latter needs a sensible meaning for screens that do not care about the view. At present it is abstract, so every handler has to write something. I give it a body that calls `handleClickAction(clickAction)`. The view is not used there, because an action runs without it, and a screen that wants the view, for instance as the anchor of an animation, overrides the method as before.

`onImageTextType6Clicked` and `onImageTextType26Clicked` are the same kind of callback with snippet data added. Leaving them abstract would keep two callbacks of this kind outside the rule, and a screen could only obey it by repeating the forwarding by hand. Their defaults therefore also go to `onActionWithViewClicked`. The snippet data is not forwarded, since that method has no parameter for it, and the comments say that a screen which needs the data must override the specific callback.

The argument order deserves care. `onImageTextType6Clicked` takes the action, the data and then `sourceView`, while `onImageTextType26Clicked` takes the view, the data and then the action. The forwarding call needs the action first and the view second in both cases. Swapping them would not compile, because `View` and `ActionItemData` are unrelated types in these signatures, so a mistake there cannot slip through. The view of type 26 is non-null and fits the nullable `itemView` parameter without any conversion.

Take a tap with an action A and a view V, on a screen that overrides neither the hook nor `handleClickAction`, and whose `onActionWithViewClicked` passes its action to `handleClickAction`. Under the present lines `onActionItemClicked(A, V)` returns at once and `onActionClicked` is never called. Under the new lines the call goes to `onActionWithViewClicked(A, V)`, then to `handleClickAction(A)`, and finally to `onActionClicked(A)`, exactly once. If the screen does something of its own with V in `onActionWithViewClicked`, that code now runs with both values.

Now take `onActionItemClicked(null, V)`. Today nothing happens, and with the default bodies nothing happens afterwards either, because `handleClickAction(null)` stops at the safe call and never reaches `onActionClicked`. I add no separate null check in the forwarding methods, since a second one would only duplicate that rule. A screen that overrides `onActionWithViewClicked` may now receive a null action from the hook, but its parameter is already nullable, so it has to cope with that today.

Existing overrides keep precedence, which is what protects current screens. A handler that overrides `onActionItemClicked` never reaches the new default. `ActionDispatcher`, for example, has a final override of `onActionWithViewClicked`, and giving an interface method a body does not disturb an override of it. A screen whose `onActionWithViewClicked` is deliberately empty still ignores these taps, and I regard that as the screen's own decision.

Two risks come with the new route. If an override of `onActionWithViewClicked` hands the tap on to `onActionItemClicked`, which is harmless while that body is empty, the two would now call each other without end; the comment on the method warns against this. If a snippet reports one tap through both the hook and another click callback, the action could run twice. Neither is likely, but the overrides and the callers of `onActionItemClicked` still have to be checked for both patterns.

The comments have to follow the behaviour. The header says that only five members have bodies and that all the rest must be overridden; with three more defaults the number becomes eight, and I name the chain there, because it is the first thing an implementer needs to know. The line about hooks that do nothing is no longer true of `onActionItemClicked`. The comment about empty default bodies stays with the hooks that remain empty, and it should name them instead of saying "these".

A test should use a handler that leaves all four view callbacks at their defaults and records what reaches `onActionClicked`. Each callback, called with an action, should produce exactly one record of that same action, and called with null it should produce none. A second handler that overrides `onActionWithViewClicked` should receive both the action and the view from the other three, which pins down the route as well as the result. A third that overrides `onActionItemClicked` should show that nothing is forwarded behind its back.

@@ -2,9 +2,14 @@
  * Declares the callbacks a screen implements so that its snippets can report taps, value and text
  * changes, keyboard and page visibility, and lifecycle-owner and fullscreen requests back to it.
  * Most click callbacks take the nullable ActionItemData the tapped element carries, and some add
- * the snippet's own data or the view. Only five members have bodies, so an implementer must
- * override all the rest. EdDataUtils hands such a handler to four renderers when the screen's
- * listener is one, or when the listener is an ActivityCallback that returns one.
+ * the snippet's own data or the view. Only eight members have bodies, so an implementer must
+ * override all the rest. Besides handleClickAction, these are:
+ * - the four callbacks that pass a tapped view with its action. onImageTextType6Clicked,
+ *   onImageTextType26Clicked and onActionItemClicked lead to onActionWithViewClicked, which leads
+ *   to handleClickAction, so the action runs even on a screen that overrides none of them.
+ * - onCollapsibleViewClicked, onTabSelected and onClose, which do nothing by default.
+ * EdDataUtils hands such a handler to four renderers when the screen's listener is one, or when
+ * the listener is an ActivityCallback that returns one.
  */
 package com.application.zomato.eduikit.utils
 
@@ -54,7 +59,10 @@
      */
     fun onTabClicked(data: BaseTabSnippetData?)
 
-    // Runs an item's own click action
+    /**
+     * Runs an item's own click action. Taps that are reported together with their view also end
+     * here by default, so a screen that overrides this decides what happens to them as well.
+     */
     fun handleClickAction(clickAction: ActionItemData?) {
         // A null action is dropped here, so onActionClicked is only reached with a non-null value;
         // overriding handleClickAction bypasses that routing.
@@ -86,8 +94,16 @@
     fun onCartClicked(clickAction: ActionItemData?)
     /**
      * One of the few callbacks that also pass the tapped view; itemView may be null.
-     */
-    fun onActionWithViewClicked(clickAction: ActionItemData?, itemView: View?)
+     * onImageTextType6Clicked, onImageTextType26Clicked and onActionItemClicked come here by
+     * default, so a screen that needs the view can handle all four in one override.
+     *
+     * Such an override must not hand the tap on to one of those three while that one still has
+     * its default body, because the call would come straight back here.
+     */
+    fun onActionWithViewClicked(clickAction: ActionItemData?, itemView: View?) {
+        // The action runs without the view; only a screen that overrides this has a use for it
+        handleClickAction(clickAction)
+    }
     fun onNextClicked(clickAction: ActionItemData?)
     /**
      * Gets a plain Int, never null, with no action data attached.
@@ -142,8 +158,13 @@
     /**
      * The source view comes last here, while onImageTextType26Clicked puts its view first;
      * argument order differs from method to method.
-     */
-    fun onImageTextType6Clicked(clickAction: ActionItemData?, data: EdImageTextSnippetDataType6?, sourceView: View?)
+     *
+     * By default the tap is treated like any other tap with a view. The snippet data is not passed
+     * on, so a screen that needs it must override this.
+     */
+    fun onImageTextType6Clicked(clickAction: ActionItemData?, data: EdImageTextSnippetDataType6?, sourceView: View?) {
+        onActionWithViewClicked(clickAction, sourceView)
+    }
     /**
      * A nullable Boolean, so there are three possible values to handle.
      */
@@ -205,8 +226,13 @@
     /**
      * The parameter order is view, snippet data, then action, the reverse of most callbacks here;
      * view is non-null.
-     */
-    fun onImageTextType26Clicked(view: View, data: DTImageTextSnippetDataType26?, clickAction: ActionItemData?)
+     *
+     * By default the tap is treated like any other tap with a view. The snippet data is not passed
+     * on, so a screen that needs it must override this.
+     */
+    fun onImageTextType26Clicked(view: View, data: DTImageTextSnippetDataType26?, clickAction: ActionItemData?) {
+        onActionWithViewClicked(clickAction, view)
+    }
     fun onSectionFooterClicked(data: ActionItemData?)
     fun onApplyClicked(data: ActionItemData?)
     fun onSubtitleClicked(data: ActionItemData?)
@@ -391,11 +417,19 @@
     fun onNearbyClicked(data: ActionItemData?)
     fun onTimeClicked(data: ActionItemData?)
 
-    // Hooks a listing page's handler takes over; elsewhere they do nothing
-    fun onActionItemClicked(data: ActionItemData?, view: View?) {}
-    /**
-     * The empty default bodies mean a screen need not override these; a call reaching one does
-     * nothing unless the screen does.
+    // Hooks a listing page's handler takes over; elsewhere their default bodies apply
+    /**
+     * The tapped element's action must not get lost on a screen that does not override this, so
+     * the default reports the tap to onActionWithViewClicked, with the same action and view.
+     * Both may be null; a null action is dropped in handleClickAction.
+     */
+    fun onActionItemClicked(data: ActionItemData?, view: View?) {
+        onActionWithViewClicked(data, view)
+    }
+    /**
+     * This hook, onTabSelected and onClose carry no action to run, so their default bodies are
+     * empty. A screen need not override them; a call reaching one does nothing unless the screen
+     * does.
      */
     fun onCollapsibleViewClicked(data: EdCollapsibleViewData?) {}
     /**
